The default app list for the work platform is built from eleven near-identical hand-written lines. Each line repeats the same pid and user id lookups, and its string id and order number must be typed by hand and kept equal. The only safeguard is a comment. Adding, removing or reordering an app means renumbering lines by hand, and one slip leaves an id that disagrees with its order. Please restructure the defaults so each app is stated once as its code and label, with id and order following from its position. The resulting list must stay exactly the same as today.

Today getSortDefaultData builds its list by calling the SortAppBean constructor eleven times in a row. Each call passes a string id from "1" to "11", the pid read from SesSharedReferences and turned into a String by concatenating "", the user id from SesSharedReferences, a short code such as "tzgg" or "lwgl", a Chinese label, and an integer order from 1 to 11. Only two of those six arguments, the code and the label, actually differ between the apps in a way that carries information. The id and the order are both just the line's position plus one, written out twice by hand. The pid and user id are the same lookups repeated on every line.

That is why the method carries a comment asking whoever adds the next entry to use "12" and 12. The invariant lives only in prose. If someone inserts an app in the middle to change the display order, every later line has to be renumbered in two places. A forgotten one produces an entry whose id and order disagree, and nothing in the code would notice. Removing an app leaves a gap unless everything after it is shifted. This is the part of the file most likely to change as the platform's app set grows, so I want it to be data rather than code.

I am going to describe the apps once, in a private static table of code and label pairs in display order, and let the method derive everything else. A two-dimensional String array with one row per app fits the file's existing plain-Java style and needs no new import or type. I prefer it to two parallel arrays of codes and labels. Parallel arrays would reintroduce the same hazard in another shape: their lengths could drift apart and pair the wrong label with a code. With one row per app, the pairing cannot go wrong. I also considered a small enum, but that would be a new type for what is only a list of literals, and the beans still need the string codes anyway.

The method then loops over the table. For row i it computes order as i + 1, passes String.valueOf(order) as the id and order as the order argument, and takes the code and label from the row's two cells. Id and order come from one variable, so they cannot disagree. Adding an app is one new row, and reordering is moving a row. The comment about keeping "12" and 12 in step becomes unnecessary, and I fold its intent into the table's Javadoc: position decides both values.

I read the pid once before the loop into a local String, built exactly as now with getPid(mContext)+"", and reuse it for every bean. The user id call stays inside the loop as it is today. It is passed straight into the constructor without conversion, and I would rather not declare a local for it without first checking its declared return type. One lookup per entry is harmless. Reading the pid once also means every entry in a single call is guaranteed to carry the same pid, which is at least as good as before. Both come from stored preferences that do not change mid-call, so the values are probably identical either way.

Take two rows. Today the first line yields id "1", code "tzgg", label 通知公告 and order 1. In the new form row index 0 gives order 0 + 1 = 1, so the id is "1", with "tzgg" and 通知公告 from the row, which is the same bean. The last line today yields "11", "lwgl", 劳务管理, 11. Row index 10 gives order 11, id "11" and the same code and label. If a twelfth row were appended later, it would automatically get "12" and 12, which is exactly what the old comment asked people to type.

The list keeps the same size, order and contents. It is still a fresh ArrayList on every call, so the file header's promise that callers may reorder or edit the result without affecting later calls still holds. The table itself is never handed out, only its String cells, which are immutable. The method signature is unchanged, so anything calling getSortDefaultData keeps compiling and receiving the same data. getStuffUnitData is untouched. The unit screens that call it, such as AddStuffActivity and AddStuffTypeActivity, see no difference.

The method's Javadoc currently states the eleven entries and the pid conversion. I update it to say the entries come from the table, one per row and eleven today. Ids "1" to "11" still match orders 1 to 11, now because both derive from the row position. The pid is read once and still turned into a String by concatenating "". Everything else it says about codes, labels and the user id remains accurate.

A test should pin down the equivalence. It should call getSortDefaultData and assert that there are eleven beans, that for every index the id equals String.valueOf(index + 1) and the order equals index + 1, and that the codes come out in the sequence tzgg, rwfp, aqjc, zljd, qdkq, lcsp, xmjh, clgl, xmzl, rzzj, lwgl with their labels. It should also check that all beans share one pid and user id, and that two calls return distinct list instances.

@@ -14,25 +14,38 @@
 
 public class ModelUtils {
     /**
-     * Builds eleven SortAppBean entries whose string ids "1" to "11" match their trailing order
-     * numbers 1 to 11. Each entry gets the stored pid (turned into a String by concatenating "")
-     * and user id, a short code and a Chinese label.
+     * Default apps in display order, one {code, label} row each. A row's position decides both its
+     * string id and its order number, so adding or moving an app means adding or moving one row.
+     */
+    private static final String[][] SORT_DEFAULT_APPS = {
+            {"tzgg","通知公告"},
+            {"rwfp","任务分配"},
+            {"aqjc","安全检查"},
+            {"zljd","质量进度"},
+            {"qdkq","签到考勤"},
+            {"lcsp","流程审批"},
+            {"xmjh","项目计划"},
+            {"clgl","材料管理"},
+            {"xmzl","项目资料"},
+            {"rzzj","日志总结"},
+            {"lwgl","劳务管理"}
+    };
+
+    /**
+     * Builds one SortAppBean per row of SORT_DEFAULT_APPS, eleven today, whose string ids "1" to
+     * "11" match their trailing order numbers 1 to 11, both taken from the row position. Each entry
+     * gets the stored pid (read once and turned into a String by concatenating "") and user id, the
+     * row's short code and its Chinese label.
      */
     public static ArrayList<SortAppBean> getSortDefaultData(Context mContext) {
         ArrayList<SortAppBean> list = new ArrayList<>();
-        // List position and order number agree here; a new entry would take the next id and order,
-        // e.g. "12" and 12, to keep them in step.
-        list.add(new SortAppBean("1",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"tzgg","通知公告",1));
-        list.add(new SortAppBean("2",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"rwfp","任务分配",2));
-        list.add(new SortAppBean("3",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"aqjc","安全检查",3));
-        list.add(new SortAppBean("4",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"zljd","质量进度",4));
-        list.add(new SortAppBean("5",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"qdkq","签到考勤",5));
-        list.add(new SortAppBean("6",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"lcsp","流程审批",6));
-        list.add(new SortAppBean("7",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"xmjh","项目计划",7));
-        list.add(new SortAppBean("8",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"clgl","材料管理",8));
-        list.add(new SortAppBean("9",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"xmzl","项目资料",9));
-        list.add(new SortAppBean("10",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"rzzj","日志总结",10));
-        list.add(new SortAppBean("11",SesSharedReferences.getPid(mContext)+"",SesSharedReferences.getUserId(mContext),"lwgl","劳务管理",11));
+        String pid = SesSharedReferences.getPid(mContext)+"";
+        for (int i = 0; i < SORT_DEFAULT_APPS.length; i++) {
+            // Id and order both come from the row position, so they cannot drift apart.
+            int order = i + 1;
+            list.add(new SortAppBean(String.valueOf(order),pid,SesSharedReferences.getUserId(mContext),
+                    SORT_DEFAULT_APPS[i][0],SORT_DEFAULT_APPS[i][1],order));
+        }
 
         return list;
     }
